The change-password test checks its two rejected inputs by reading the most recent toast, but it never shows that the second case produced a toast of its own. The first case's message is still the latest one, so the second check would pass even if mismatched passwords were silently ignored. The old-password sign-in check has the same gap. Each toast check should prove that the step being tested showed it.

In the change-password test, the loop over the rejected pairs types both fields, taps the button, and then asserts that latestToast() equals "Please check Password and Confirm password should same and not blank." and that no dialog appeared. The first pair, two empty fields, sets that toast. The second pair, "secret1" and "secret2", is checked with the same assertion, but nothing is cleared between the cases. If the screen accepted differing passwords without a toast, or ignored the tap altogether, the toast from the empty case would still be the latest one and the assertion would still pass. The no-dialog check does not cover this, because a screen that simply does nothing also opens no dialog. So the mismatch case is not really tested, and it is the one that matters most.

The later old-password check has the same weakness. After the preferences are cleared, the test signs in with "parent123" and waits for a toast starting with "Invalid". That only works because the previous latest toast happens to be the validation message. Any earlier toast beginning with "Invalid" would satisfy the wait before the sign-in has answered.

I could reset the shadow toast list before each case, but that would reach into state the base class's latestToast() probably relies on, and it would discard history the rest of the test might use. Instead I take Robolectric's ShadowToast.shownToastCount() before each action and require it to grow afterwards. For the rejected pairs I require exactly one new toast, then keep the existing text comparison. With the pair message in the assertion, a failure names the case. For the old password, the wait becomes "more toasts than before, and the latest starts with Invalid". The counter only increases within a test, so the comparison is reliable. I capture it in a local that is effectively final so the lambda can use it.

Here is how the two cases play out. With empty fields, the count goes from n to n+1 and the text matches, as before. With "secret1" and "secret2" on a broken screen that shows nothing, the current check compares the stale text and passes. The new check sees n+1 against an expected n+2 and fails with "[secret1, secret2]" in the message. On a correct screen both cases pass exactly as they do now.

The only other edit is the ShadowToast import, next to the existing ShadowDialog import. The comments around both checks need to say that each toast must be new. The rest of the test does not change: the retyped confirmation, the success dialog and the saved password check.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -197,12 +198,15 @@
         ChangePasswordActivity change = next(dashboard, ChangePasswordActivity.class);
         assertEquals("Change Password", title(change));
         // The two rejected cases are both fields empty and two fields that differ. Each must show
-        // the toast and must open no dialog.
+        // its own new toast and must open no dialog. The count is taken before the tap, because
+        // the first case's toast would otherwise still be the latest one during the second case.
         String[][] bad = {{"", ""}, {"secret1", "secret2"}};
         for (String[] pw : bad) {
             type(change, R.id.password, pw[0]);
             type(change, R.id.conf_password, pw[1]);
+            int shown = ShadowToast.shownToastCount();
             change.findViewById(R.id.email_sign_in_button).performClick();
+            assertEquals(Arrays.toString(pw), shown + 1, ShadowToast.shownToastCount());
             assertEquals("Please check Password and Confirm password should same and not blank.", latestToast());
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -219,10 +223,12 @@
         // Clearing the preferences stops LoginActivity from signing in again with the saved
         // credentials, leaving only the typed ones.
         prefs().edit().clear().commit(); // as after logging out
+        int before = ShadowToast.shownToastCount();
         LoginActivity old = signIn("parent", "parent123");
-        // The old password is refused with a toast starting "Invalid", and no next screen is
-        // started.
-        waitFor(() -> latestToast() != null && latestToast().startsWith("Invalid"));
+        // The old password is refused with a new toast starting "Invalid", shown after the sign-in
+        // attempt rather than left over from earlier, and no next screen is started.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && latestToast() != null && latestToast().startsWith("Invalid"));
         assertNull(shadowOf(old).getNextStartedActivity());
         // The new password must now reach the dashboard.
         dashboard("parent", "secret1");
